The feedback and About tests leave several behaviours unchecked. On the feedback screen only a whitespace-only text is tried as blank input, and nothing confirms that a rejected text shows no toast, or that the field emptied after a successful send cannot be sent again. On the About screen the service agreement page is never built, so only its URL extra is checked and not the address the page loads. No click is checked to start exactly one screen. Extend both tests to pin these down, so regressions in input checking or page launching are caught.

The feedback test logs a fresh user in, types three spaces, clicks submit and asserts that ShadowDialog.getLatestDialog() is null. It then types a real sentence, submits, waits for a toast and checks three things: the toast text is feedback_success, the field is empty, and exactly one toast was shown. The About test checks the version text and clicks three entries. For the FAQ it builds a WebViewActivity from the next started intent and compares the WebView's last loaded URL with the mimi.server property plus commonQuestionHtml. For the agreement it only reads the URL_KEY extra. For the official page it only compares the started class name.

That leaves gaps. Blank input is tried in only one form, whitespace, and only the dialog is checked. A rejected submit that still showed a toast would pass until the final count check, and even that check does not tell which click produced the toast. The success path clears the field, but nothing shows that the cleared field is itself refused. On the About side, an agreement intent whose extra is right would pass even if WebViewActivity ignored that extra or loaded another address. No click is checked for starting a second, stray activity either, because each assertion consumes only the first started intent.

For the feedback test I add three things. A zero-toast assertion goes right after the whitespace submit. An empty-string submit follows, with the same two assertions. After the final count of one, I click submit once more on the now-empty field and assert the count is still one. The test already ends by asserting exactly one toast, and Robolectric resets shown toasts between tests. So the test already requires the rejected whitespace submit to show no toast. Asserting zero at that point adds no new claim about the screen, only an earlier and clearer failure. An empty string is the simplest blank text. Whatever check rejects three spaces probably rejects "" as well. If it did not, the final count of one would have failed anyway. The comment that says the text must be rejected before any dialog appears is widened to say dialog or toast.

I leave the dialog check out of the resubmit step. The successful send may well have shown a progress dialog, so getLatestDialog() need not be null by then. The toast count is the signal that does not depend on how the send itself is shown. The rejection is also probably synchronous, which is why the whitespace check can assert right after performClick. The resubmit check reads the count right after the click too, without waiting.

For the About test I want the agreement page built the way the FAQ page already is. Copying the FAQ block would give two near-identical build-and-read sequences. So I move that sequence into a small private static helper. It takes the started intent, asserts that its component is WebViewActivity, builds the activity with setup() and returns the WebView's last loaded URL. Both pages then use it. The FAQ assertion keeps the same expected value and the same source of the actual value. It just reads through the helper, so no check is loosened. The class assertion inside the helper is new for the FAQ intent. The FAQ intent is probably explicit already, since the test builds WebViewActivity from it directly.

For the agreement, I keep the existing URL_KEY comparison unchanged. I then add a second comparison of the same expected string with the helper's loaded URL. This catches the case where the extra is right but the page loads something else. The comment above it said only the extra is checked and would become false, so it now says both the extra and the loaded address are checked. The file header also says that only the FAQ screen is built and that the others are checked through their intent alone. I reword it so it names the FAQ and agreement pages as built, and the official page as checked by its intent.

To check that each click starts only one screen, I call getNextStartedActivity() once more after each of the three clicks and assert null. The FAQ check and the agreement check consume their intent before that. For the official page, the existing class assertion consumes it. Building a WebViewActivity from an intent does not start anything on the About activity's shadow. So the null checks read only what the About clicks started. The official page keeps its class-only check, and its comment gains the no-second-screen remark.

As an example, take mimi.server set to some base address B. Today the agreement click passes as long as the extra equals B followed by privacyHtml, whatever the page does with it. With the change, the page built from that intent must also report B followed by privacyHtml as its last loaded URL. If WebViewActivity loaded a default address instead, the test would fail. On the feedback side, today an empty field is never tried. With the change, submitting "" must leave getLatestDialog() null and shownToastCount() at 0. After the successful send, a second click on the empty field must leave the count at 1.

The helper needs Intent, Robolectric, WebView, WebViewActivity and shadowOf, which the file already imports. assertNull is imported too, so no import changes. No public name changes, and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Covers two personal-centre screens with Robolectric: sending feedback as a freshly logged-in
  * user, and the About screen's version text and the pages it launches. Launched screens are read
- * from the shadow activity's next started intent. Only the FAQ screen is actually built, so its
- * WebView's last loaded URL can be compared with the mimi.server system property; the others are
- * checked through their intent alone.
+ * from the shadow activity's next started intent, and each click must start exactly one. The FAQ
+ * and service agreement screens are actually built, so their WebView's last loaded URL can be
+ * compared with the mimi.server system property; the official page is checked through its intent
+ * alone.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -41,10 +42,17 @@
 		FreshUser.logIn();
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText text = (EditText) feedback.findViewById(R.id.feedback_text_et);
-		// Whitespace only counts as blank: the text must be rejected before any dialog appears.
+		// Whitespace only counts as blank: the text must be rejected before any dialog or toast
+		// appears.
 		text.setText("   ");
 		feedback.findViewById(R.id.feedback_submint_tv).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// An empty field is refused the same way.
+		text.setText("");
+		feedback.findViewById(R.id.feedback_submint_tv).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		text.setText("离线包下载很快");
 		feedback.findViewById(R.id.feedback_submint_tv).performClick();
@@ -53,6 +61,9 @@
 		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The emptied field counts as blank, so submitting again sends nothing and shows no new toast.
+		feedback.findViewById(R.id.feedback_submint_tv).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -65,11 +76,11 @@
 		assertEquals("版本号：1.0", ScenicDetailTest.text(about, R.id.about_us_version_tv));
 
 		about.findViewById(R.id.about_us_faq_rl).performClick();
-		WebViewActivity faq = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(about).getNextStartedActivity()).setup().get();
-		// The FAQ address is the configured server address with commonQuestionHtml appended.
+		// The FAQ address is the configured server address with commonQuestionHtml appended, and
+		// the click starts nothing else.
 		assertEquals(System.getProperty("mimi.server") + "commonQuestionHtml",
-				shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
+				loadedUrl(shadowOf(about).getNextStartedActivity()));
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		ArrayList<View> agreement = new ArrayList<View>();
 		// The agreement entry is found by its visible text in the decor view; get(0) throws if no
@@ -77,11 +88,24 @@
 		about.getWindow().getDecorView().findViewsWithText(agreement, "服务协议", View.FIND_VIEWS_WITH_TEXT);
 		agreement.get(0).performClick();
 		Intent page = shadowOf(about).getNextStartedActivity();
-		// Only the URL extra is checked here, not a loaded page.
+		// The URL extra is checked, and the page built from the intent must load that same address.
 		assertEquals(System.getProperty("mimi.server") + "privacyHtml", page.getStringExtra(WebViewActivity.URL_KEY));
+		assertEquals(System.getProperty("mimi.server") + "privacyHtml", loadedUrl(page));
+		assertNull(shadowOf(about).getNextStartedActivity());
 
-		// For the official page only the started class is checked.
+		// For the official page only the started class is checked, and that no second screen follows.
 		about.findViewById(R.id.about_us_official_microblog_rl).performClick();
 		assertEquals(WebViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the intent starts WebViewActivity, builds that screen from it and returns the URL
+	 * its WebView loaded last.
+	 */
+	private static String loadedUrl(Intent intent) {
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 }
